Page checks can only reach a caption's value through the flattened row list, by position (for example rows from index 4 to 8), and the row text joins caption and value with a space. Adding or reordering a row breaks unrelated checks, and a value cannot be told from a caption that has spaces in it. Tests need a way to read the value shown beside a given caption on a page.

Today the helper turns a page into a list of strings. Any horizontal LinearLayout becomes a single row: the text of its first child, a space, then the text of its second child. That suits printing a page and comparing it whole. For checking one field it is a poor fit. Tests reach into the list by index, such as subList(4, 8) or subList(2, 4), so a new row higher on a page shifts every later position. Once caption and value are joined, the boundary between them is lost. If a caption reads "Android version" and its value "8.0", the row is "Android version 8.0", and a test has to hard-code the whole string or guess where to split it.

I want a lookup that takes a page and a caption text and returns the value shown beside it. It walks the view tree the same way collect does. A horizontal LinearLayout is treated as a caption-and-value pair and is not descended into. Any other ViewGroup is searched child by child. TextViews and Switches outside a row are never captions, so they are skipped. The first row whose first child's text equals the caption exactly gives the text of its second child. If no row matches, the result is null, so a test's assertEquals reports the missing caption clearly rather than failing with an exception inside the helper. For the example above, the lookup with "Android version" returns "8.0". With "Android" it returns null, because the match is exact and not a prefix.

I considered parsing the strings from rows, but the join is lossy, so any split would be a guess. I also considered having collect return pairs, but that would change what rows returns, and many callers compare against plain string lists. A separate walk leaves rows, rebuild and show untouched. The walk mirrors collect's horizontal test and its casts on the row's children, so both treat the same layouts as rows. There are two entry points: one takes a page and selects it through show, the other takes a View. The View form can be fed a rebuilt view, probably the same one rebuild reads, though rebuild only returns strings. I keep it static, like rows(View).

Edge cases: if a caption appears twice on a page, the first row in tree order wins, which is also the order rows lists them in. Captions are compared as strings via getText().toString(), so spans or styled text compare by their plain characters. A caption whose value is empty gives "" rather than null, which keeps "shown but blank" distinct from "absent".

The comment at the top of the file lists what the helper does, so it gains a sentence about the lookup. A test should pin down that a known caption on a simple page yields its value, and that a caption that does not exist yields null.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric's whole lifecycle, selects pages on its ViewPager and
  * flattens a page's view tree into text rows. A page's fragment is found only after show has moved
  * the pager to it and idled the main looper. rows and rebuild then read a fragment's view, either
- * the one on screen or a fresh one.
+ * the one on screen or a fresh one. value reads the text beside one caption, so a check need not
+ * rest on the position of its row.
  */
 package com.melnenor.mobileinfo;
 
@@ -58,6 +59,32 @@
         return rows(screen.onCreateView(activity.getLayoutInflater(), null, null));
     }
 
+    /** The value the page shows beside the caption, after selecting it, or null if no row has it. */
+    String value(int page, String caption) {
+        return value(show(page).getView(), caption);
+    }
+
+    /**
+     * The value beside the caption in the first caption-and-value row of the view tree whose caption
+     * is exactly this text, or null if there is none. Rows are found as rows(View) finds them.
+     */
+    static String value(View view, String caption) {
+        if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
+            ViewGroup row = (ViewGroup) view;
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(caption)) {
+                return ((TextView) row.getChildAt(1)).getText().toString();
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String value = value(((ViewGroup) view).getChildAt(i), caption);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A row a line: a caption and its value, a lone text, or a switch with its state. */
     static List<String> rows(View view) {
         List<String> rows = new ArrayList<>();
